An accumulator can be mapped to more than one zone, and this repository handles that badly. Looking up an accumulator's mapping fails outright when it has several. Nothing lists the zones an accumulator serves or checks whether one particular link already exists. The zone queries also return the same accumulator, or user id, once for every matching mapping row, so callers get duplicates. Multi-zone accumulators should be fully supported: every mapping and zone of an accumulator should be retrievable, a link should be checkable, and each zone query should return each accumulator or user id only once.

The repository maps `StockAccumulatorZone` rows, and each row pairs one accumulator with one zone. Nothing in the entity mapping ties an accumulator to a single zone, and the service-zone query openly assumes that admins and users of one partner sit in different zones. Even so, the only lookup by accumulator is `findByStockAccumulator`, which returns a single `StockAccumulatorZone`. Its own comment admits that Spring Data throws when the accumulator has more than one mapping. A caller has no way to ask "which zones does this accumulator serve?" and get an answer instead of an exception.

The second problem is in the read queries. Each of the JPQL ones selects `SAZ.stockAccumulator` from the mapping table, which produces one result row per matching mapping row, not one per accumulator. Take an accumulator A that has a user and is mapped to zones Z1 and Z2. Today `findSAByZoneIn([Z1, Z2])` returns [A, A]. The same happens in `findSAAdminByZoneIn` and `findSAByZoneInAndBPId`. The native `findSAUserIdByZoneIdIn` returns A's user id twice for zone ids [1, 2] when both map to A. Anything that notifies or counts these accumulators would act on them twice.

`findSAAdminByServiceZoneIn` shows the problem most sharply. Suppose admin D of partner P is mapped to zones Y and W, and P has a `STOCK_ACCUMULATOR_USER` mapped to Z. Asking for [Z] matches D's Y row and D's W row through the partner subquery. D therefore comes back twice, even though D is not mapped to Z at all. Each of these result lists should contain an accumulator at most once.

For the lookup side, I keep `findByStockAccumulator` exactly as it is. Its name and single-result signature may be relied on elsewhere, and changing its return type would break any caller that assigns the result to a `StockAccumulatorZone`. Next to it I add three methods. `findAllByStockAccumulator` is a derived query that returns every mapping as a list; Spring Data ignores the `All` subject, so it is the same criteria with a collection return. `findZonesByStockAccumulator` is an explicit JPQL selecting `SAZ.zone` for one accumulator. `existsByStockAccumulatorAndZone` lets code that creates links check first instead of inserting a second identical row. I also mend the comment on `findByStockAccumulator` so it points to the list variant.

For the duplicates, I put `DISTINCT` in the select of each zone query. I considered deduplicating in the service layer, and also changing the queries to select from `StockAccumulator` with a subquery on the mapping. Deduplicating in the service layer would leave every caller to remember it. Selecting from `StockAccumulator` would restructure the partner-based query for no gain. `SELECT DISTINCT SAZ.stockAccumulator` keeps each query's shape and filters untouched and only collapses repeated entities. The native query becomes `SELECT DISTINCT SA.user_id`, with the same join and `IN ?1` parameter.

For the examples above: `findSAByZoneIn([Z1, Z2])` now gives [A], and `findSAAdminByServiceZoneIn([Z])` gives [D]. `findByStockAccumulator(A)` still throws as before. `findAllByStockAccumulator(A)` returns both mappings, and `findZonesByStockAccumulator(A)` returns [Z1, Z2].

One edge case is that the native user-id query still does not filter on `SA.user_id` being non-null, unlike the JPQL queries. With `DISTINCT`, several user-less accumulators in the requested zones now collapse into a single null entry instead of one null per row. I leave the null filter itself alone, because it is a separate behaviour change, and I say in the comment that at most one null can appear. A second edge case is result order: none of these queries has an ORDER BY, so callers could not rely on an order before, and `DISTINCT` does not take one away. A third is an accumulator with no mappings at all: the new list methods return empty lists and `existsByStockAccumulatorAndZone` returns false, with no exception.

The header comment of the interface gains a sentence saying that accumulators may serve several zones, that the zone queries return each accumulator or user id once, and that the list lookups by accumulator return every mapping. The comments on the admin and service-zone queries are adjusted to say the same, so none of them is left describing the old behaviour.

A repository test against an embedded database should pin this down. It should map one accumulator with a user to two zones and assert a single result from `findSAByZoneIn`, `findSAAdminByZoneIn` (with the admin role) and `findSAByZoneInAndBPId`. For the service-zone case, it should map an admin to two zones outside the requested set, map its partner's user into the requested zone, and expect the admin exactly once. It should also check that `findAllByStockAccumulator` and `findZonesByStockAccumulator` return both rows, that `existsByStockAccumulatorAndZone` is true for a mapped pair and false for an unmapped zone, and that the native query returns each user id once.

@@ -1,7 +1,9 @@
 /*
  * Links stock accumulators to zones and finds the accumulators or their user ids that serve a set
  * of zones. It can narrow them to admins or to one business partner. Most queries return the
- * accumulator through the SAZ mapping and skip accumulators without a user.
+ * accumulator through the SAZ mapping and skip accumulators without a user. An accumulator may be
+ * mapped to several zones; the zone queries return each accumulator or user id only once, and the
+ * list lookups by accumulator return every mapping it has.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -24,36 +26,57 @@
 
 	/**
 	 * Single result: an accumulator mapped to more than one zone makes Spring Data throw.
+	 * Use {@link #findAllByStockAccumulator(StockAccumulator)} when the accumulator may serve
+	 * several zones.
 	 */
 	StockAccumulatorZone findByStockAccumulator(StockAccumulator accumulator);
 
 	/**
-	 * Accumulators without a user are excluded.
+	 * Every mapping of the accumulator, one per zone it serves. Empty when it has none.
 	 */
-	@Query("SELECT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE SAZ.zone IN :zones and SAZ.stockAccumulator.user is not null")
+	List<StockAccumulatorZone> findAllByStockAccumulator(StockAccumulator accumulator);
+
+	/**
+	 * The zones the accumulator is mapped to. Empty when it has none.
+	 */
+	@Query("SELECT SAZ.zone FROM StockAccumulatorZone SAZ WHERE SAZ.stockAccumulator = :accumulator")
+	List<Zone> findZonesByStockAccumulator(@Param("accumulator") StockAccumulator accumulator);
+
+	/**
+	 * Whether the accumulator is already mapped to the zone, so a link is not stored twice.
+	 */
+	boolean existsByStockAccumulatorAndZone(StockAccumulator accumulator, Zone zone);
+
+	/**
+	 * Accumulators without a user are excluded. An accumulator mapped to several of the zones is
+	 * returned once.
+	 */
+	@Query("SELECT DISTINCT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE SAZ.zone IN :zones and SAZ.stockAccumulator.user is not null")
 	List<StockAccumulator> findSAByZoneIn(@Param("zones") Iterable<Zone> zones);
 
 	/**
 	 * Joins the mapping to stockaccumulator by id in the WHERE clause and returns raw user_id
-	 * values as BigInteger.
+	 * values as BigInteger. Each user id appears once, and at most one null appears for
+	 * accumulators without a user.
 	 */
-	@Query(nativeQuery = true ,value = "SELECT SA.user_id FROM stockaccumulator_zone SAZ, stockaccumulator SA WHERE SA.id = SAZ.stockaccumulator_id AND SAZ.zone_id IN ?1")
+	@Query(nativeQuery = true ,value = "SELECT DISTINCT SA.user_id FROM stockaccumulator_zone SAZ, stockaccumulator SA WHERE SA.id = SAZ.stockaccumulator_id AND SAZ.zone_id IN ?1")
 	List<BigInteger> findSAUserIdByZoneIdIn(List<Long> zoneIds);
 
 
 	/**
-	 * Keeps only accumulators with the STOCK_ACCUMULATOR_ADMIN role.
+	 * Keeps only accumulators with the STOCK_ACCUMULATOR_ADMIN role, each returned once.
 	 */
-	@Query("SELECT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE SAZ.zone IN :zones "
+	@Query("SELECT DISTINCT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE SAZ.zone IN :zones "
 			+ "AND SAZ.stockAccumulator.stockAccumulatorRole = 'STOCK_ACCUMULATOR_ADMIN'  and SAZ.stockAccumulator.user is not null")
 	List<StockAccumulator> findSAAdminByZoneIn(@Param("zones") Iterable<Zone> zones);
 
 	/**
 	 * Returns admins mapped directly to one of the zones, and also admins whose partner has a
 	 * STOCK_ACCUMULATOR_USER mapped to one of them. For example, if partner P has a user in zone Z
-	 * and P's admin is mapped only to zone Y, asking for Z still returns that admin.
+	 * and P's admin is mapped only to zone Y, asking for Z still returns that admin. An admin
+	 * matching through several of its mappings is returned once.
 	 */
-	@Query("SELECT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE ("
+	@Query("SELECT DISTINCT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE ("
 			+ "(SAZ.zone IN :zones) OR "
 			+ "(SAZ.stockAccumulator.accumulationPartnerId IN ("
 				+ "SELECT SAZ1.stockAccumulator.accumulationPartnerId FROM StockAccumulatorZone SAZ1 "
@@ -66,9 +89,9 @@
 
 	/**
 	 * accumulationPartnerId holds a partner entity, so it is compared with the BusinessPartner
-	 * passed in.
+	 * passed in. Each accumulator is returned once.
 	 */
-	@Query("SELECT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE SAZ.zone IN :zones AND SAZ" +
+	@Query("SELECT DISTINCT SAZ.stockAccumulator FROM StockAccumulatorZone SAZ WHERE SAZ.zone IN :zones AND SAZ" +
 			".stockAccumulator.accumulationPartnerId = :bp  and SAZ.stockAccumulator.user is not null")
 	List<StockAccumulator> findSAByZoneInAndBPId(@Param("zones") Iterable<Zone> zones, @Param
 			("bp") BusinessPartner businessPartner);
